A pack image whose copy on disk is damaged or missing never recovers. The load fails, a tap asks for the same bad file again, and the sticker stays blank even when the network copy is fine. A failed image is also hard to notice, because nothing is drawn in its place to suggest a tap.

When the downloaded copy does not load, the image should come from the network without the user doing anything. Only when the network copy fails too should it count as failed. It should then show a faint tile, and a tap should try the network copy again.

`CachedPackImage` picks its `model` once per `url` and `packId`. With a `packId` it takes whatever `resolveDisplayUrl` returns, and only a null result leads to `resolveMediaUrl(url)` and then to `url` itself. That covers a pack that resolves to nothing, but not a pack that resolves to a file which then cannot be decoded or read. By the time `onError` fires the choice is already fixed, and the handler only sets `failed` to true.

The tap does not help in that case. It goes through `CachedPackImageRetry(retryKey)`, which probably increments the counter, and `key(retryKey.intValue)` then builds a new `AsyncImage`. The remembered `model` does not depend on `retryKey`, so the new request reads the same bad file and fails in the same way. The retry is useful for a network hiccup and useless for a damaged file.

The cure is to keep both candidates. I resolve `networkModel` on its own, let `packModel` be the disk result or else `networkModel`, and hold a `useNetworkCopy` flag that decides between them. An error on a model that differs from `networkModel` sets that flag, and an error on `networkModel` itself sets `failed`. Moving on happens inside `onError` and not on the tap, because the user has no way of knowing that a second source exists and should not have to ask for it.

I could instead add `retryKey.intValue` to the keys of the remembered model, so that each tap resolves the path again. That only helps if the cache notices that its own file is bad, which I would have to check, and it still costs the user a tap. Deleting the bad file from `StickerPackDiskCache` is tempting too, but that reaches into the cache's bookkeeping from a composable, and one failed decode is thin evidence for removing a downloaded file.

Take `packId` "p1" and `url` "/s/a.webp", and suppose the disk lookup gives "/packs/p1/a.webp", which is truncated. Under the present lines `model` is that path, `failed` becomes true, and every tap loads the path again. Under the new lines the first error sets `useNetworkCopy`, `model` becomes `resolveMediaUrl("/s/a.webp")` or the plain `url` if that is null, and the image loads without a tap. With `packId` null, both candidates are equal, `isLastCopy` is true from the start, and the first error sets `failed` as it does today.

The flag is remembered by `url` and `packId`, so a cell that is reused for another sticker starts with the disk copy again. Within one image it stays set, which means that a tap after both copies have failed goes to the network and not back to the bad file. `failed` is remembered by `model`, so it starts out false for the network copy. If the disk lookup ever returns a remote address that differs from `networkModel`, the worst outcome is one extra request before the image counts as failed.

For the visible part, `AsyncImage` gets no `error` painter today, so this call supplies nothing to draw when a load fails. A translucent grey `ColorPainter` should be faint but recognisable on light and dark backgrounds, and it has no intrinsic size, so it fills the bounds that the modifier gives it. I pass it only when `isLastCopy` is true, otherwise the tile could flash between the disk error and the network load. I leave out an error text, since these images are probably small and a string would need translating.

A test with a fake image loader should pin down three cases. A failing disk model followed by a good network model ends in a shown image with no tap. Two failing models leave the tile and a clickable image, and a tap then requests the network model. A null `packId` with a failing load becomes clickable after a single request. The KDoc has to change as well, because it describes only the tap as the answer to a failure.

@@ -13,15 +13,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import coil.compose.AsyncImage
 import com.wellalix.app.media.StickerPackDiskCache
 
+/** Faint enough for light and dark panels, yet enough to show that there is something to tap. */
+private val FailedPackImageColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * A sticker, branded emoji or pack icon: the pack's file on disk once [packId]'s pack is
- * downloaded, else the network copy. An image that failed to load is tried again on a tap.
+ * downloaded, else the network copy. A file on disk that does not load gives way to the network
+ * copy. When that fails too, a faint tile is shown and a tap tries the network copy again.
  */
 @Composable
 internal fun CachedPackImage(
@@ -34,9 +40,16 @@
     if (url.isNullOrBlank()) return
     val context = LocalContext.current
     val retryKey = remember(url) { mutableIntStateOf(0) }
-    val model = remember(url, packId) {
-        packId?.let { StickerPackDiskCache.get(context).resolveDisplayUrl(it, url) } ?: resolveMediaUrl(url) ?: url
+    val networkModel = remember(url) { resolveMediaUrl(url) ?: url }
+    val packModel = remember(url, packId) {
+        packId?.let { StickerPackDiskCache.get(context).resolveDisplayUrl(it, url) } ?: networkModel
     }
+    // The file on disk can be damaged or gone by the time it is read. Once it did not load, this
+    // image stays with the network copy, so that a tap does not go back to the bad file.
+    var useNetworkCopy by remember(url, packId) { mutableStateOf(false) }
+    val model = if (useNetworkCopy) networkModel else packModel
+    val isLastCopy = model == networkModel
+    val failedTile = remember { ColorPainter(FailedPackImageColor) }
     var failed by remember(model) { mutableStateOf(false) }
     // A new key makes a new request, so a tap after a failure really loads again.
     key(retryKey.intValue) {
@@ -45,7 +58,15 @@
             contentDescription = contentDescription,
             modifier = if (failed) modifier.clickable(onClick = CachedPackImageRetry(retryKey)) else modifier,
             contentScale = contentScale,
-            onError = { failed = true },
+            // No tile while the network copy is still to be tried, or it would flash in between.
+            error = if (isLastCopy) failedTile else null,
+            onError = {
+                if (isLastCopy) {
+                    failed = true
+                } else {
+                    useNetworkCopy = true
+                }
+            },
             onSuccess = { failed = false },
         )
     }
